The wild beefalo tuning table depends on several rules that exist only in its comments. The colour rows that WildBeefalo reads by a row-0 index must be long enough. Paired minimum and maximum values must not cross. The thermal, hunger and thirst thresholds must rise in order. Some rates and caps must be positive.

Nothing enforces these rules today. A careless tuning change builds without complaint and then fails later, far from the cause, or quietly changes behaviour. The table should refuse to build when a rule is broken, with a message that names the values involved.

The constructor fills inherited MobFlagsBase fields with literal values and a few derived ones, and getInstance stores the result for every WildBeefalo to share. Each value is assigned once and never checked. Many of them, though, only make sense together. The comment above the colour rows says rows 1, 3 and 4 are read with a row-0 index, so they must keep at least row 0's six entries. It also says rows 2 and 5 are read at index 0. The thermal comment places the baseline between the freeze and overheat points. The hunger and thirst comments describe thresholds that rise from 30 to 40 to 50, with the thirst overheat search level of 90 above them. None of this is checked.

The failure modes are the real problem. Suppose someone shortens row 0's palette after row 1 was derived from it. Or suppose Utilities.returnColorArrayBrighter one day returns fewer entries. Then WildBeefalo probably fails with an ArrayIndexOutOfBoundsException when it picks a colour, far from the line that caused it. Other mistakes never throw at all. Raise thermalBaseline to 85 and the table still builds, and the mob simply starts above thermalOverheat at 80. Swap hungerHungryFoodSearchLevel and hungerSnackSearchLevel, and one search band silently disappears. Set levelCapLow above levelCapHigh, or animalSpawnAmountMinimum above animalSpawnAmountMaximum, and whatever random range the spawning code builds from them is probably inverted.

I want the table to check itself at the end of each block of values it guards, while it is being built. The constructor is the only place these values are set, and the values are fixed. A rule broken here is a programming error in this class, not a runtime condition. So an IllegalStateException thrown from the constructor is the honest response. Its message should name the field or colour row and print the offending values. Someone editing the tuning then sees it the first time any WildBeefalo is configured, and getInstance is what configNew calls.

I considered one large validate method called at the very end of the constructor. I prefer to put each check immediately after the values it concerns. The file is organised into numbered sections, and reading a threshold next to the rule it must obey is clearer than jumping to a separate list. The reusable work still goes into small private helpers at the bottom of the class. Those are requireColorRow, requireNotAbove, requireAscending and requirePositive, plus checkColorLayers to group the six row checks. The helpers are private, so they cannot be overridden, and calling them from the constructor is safe. The existing comments then stay true and only gain a note that the rule is enforced.

The helpers take double parameters. I do not want to depend on whether the inherited fields are int, long or float. Every one of those widens to double implicitly, so the calls compile whatever the declared numeric type is. The cost is that values print as decimals, so a baseline of 85 appears as "85.0" in the message. That is acceptable for a developer-facing error. For ordered thresholds, requireAscending takes a String array of field names and a varargs list of values, and compares neighbours strictly. When a pair fails, the message names exactly those two fields. If the two arrays ever differ in length, the call itself is wrong, so that case throws IllegalArgumentException instead.

I chose strict ordering for the thermal, hunger and thirst thresholds because the comments describe them as rising. Equal thresholds would collapse a band, which is almost certainly a mistake. The minimum and maximum pairs use requireNotAbove. That check allows equality, because a fixed spawn amount or a fixed starting age with equal bounds is a legitimate choice. The pairs covered are the level caps, the animal spawn amounts, and the aging start ages. I also require agingStartAgeMaximum not to exceed agingMaximumAge, since starting older than the maximum age makes no sense.

For the colours, checkColorLayers requires row 0 to hold at least one colour. It requires rows 1, 3 and 4 to hold at least as many as row 0, whatever row 0's length becomes. Rows 2 and 5 must hold at least one colour. Every entry in each row must be non-null, because a null Color would probably fail only at draw time. The check reads this.colorLayersArrays[0].length after confirming row 0 exists. So shrinking row 0 to five entries keeps everything consistent, and growing row 0 to seven without rebuilding row 1 is caught. I do not check rows beyond 5. This class assigns only 0 to 5, so the array already has at least six slots, or the earlier assignments would have thrown.

Positivity checks cover values that probably act as random bounds or divisors: dropsChance, dropsAttempts and agingRate. agingRate comes from time.getFullDayLength(), and the comment says WildBeefalo halves it to bound each mob's starting aging tick. A zero day length would give a bound of zero, which a random call probably rejects. So the check is placed directly after that assignment, and any failure names agingRate. The four status caps are checked after the blight block: onFireAmountMaximum, frozenAmountMaximum, poisonedAmountMaximum and blightAmountMaximum. A cap of zero or less would make the status meaningless while its allow flag is still true.

I leave out fields whose intended relationships I cannot read from the code. Examples are the social sadness, lonely and bored levels, and the breakaway chances. Adding guesses there would risk rejecting a valid tuning. The two -1 spawn-day defaults are also left alone, since -1 is evidently a deliberate sentinel.

getInstance needs its comment and javadoc corrected. It says the first call builds the table and stores it. With checks in the constructor, a broken table throws before the assignment to instance. Nothing is stored, and the exception reaches the caller, which for the shared table is WildBeefalo's configNew. A later call would try again and throw the same way, which is fine for fixed values. The class header comment should also say that the constructor enforces these rules. Otherwise it claims fields are simply filled and returned.

With the current values, every check passes and behaviour does not change. Row 0 has six colours. Rows 1, 3 and 4 are derived from row 0 and, assuming the utility preserves length, have six as well. Rows 2 and 5 have one each. Levels run 2 to 4, spawn amounts 1 to 2, and start ages 1 to 2 under a maximum of 20. Thermal goes 20, 50, 80. Hunger goes 30, 40, 50, and thirst goes 30, 40, 50, 90. Drops use 2 and 14, and the caps run from 5000 to 30000. WildBeefalo keeps receiving the same object with the same values from getInstance.

Under the new code, the baseline-of-85 example throws "WildBeefaloFlags: thermalBaseline (85.0) must be below thermalOverheat (80.0)." during the first getInstance call, instead of building a mob that starts overheated. A row 1 with five colours against row 0's six throws "WildBeefaloFlags: color layer row 1 holds 5 colors, but at least 6 are needed." at the same moment, instead of an out-of-bounds error later inside WildBeefalo.

A test should construct the flags through getInstance and assert that it succeeds, which pins the current tuning as valid. It should also exercise the helpers' edge cases. Equal thresholds must fail requireAscending but pass requireNotAbove. Zero must fail requirePositive. A row that is null, too short, or holds a null entry must each produce its own message. The helpers are private, so the most practical route is a small subclass or reflection-based test of the constructor with altered values. It is probably simplest to test that the current table builds and to trust the small, direct helper bodies.

@@ -4,7 +4,10 @@
  * combat, status caps, a domesticated type and a wander behavior that favours rocks and groups.
  * getInstance creates the table on first use and then returns that same object, which every
  * WildBeefalo takes in configNew, so all of them share these values. Fields left unassigned, such
- * as home and breeding, keep their MobFlagsBase values.
+ * as home and breeding, keep their MobFlagsBase values. While it builds the table, the constructor
+ * checks the palette row sizes, the minimum and maximum pairs, the rising thermal, hunger and thirst
+ * thresholds and the rates and caps that must be positive, and throws an IllegalStateException
+ * naming the first value that breaks one of those rules.
  */
 package rtr.mobs.animals;
 
@@ -36,13 +39,15 @@
                 new Color(-3487553), new Color(-6725583), new Color(-5280449) };
         // Rows 1, 3 and 4 are row 0 brightened by 0.5f, brightened by 0.2f and darkened by 0.2f.
         // WildBeefalo reuses a row-0 index to read them, so they must keep at least row 0's six
-        // entries.
+        // entries, which checkColorLayers enforces below.
         this.colorLayersArrays[1] = Utilities.returnColorArrayBrighter(this.colorLayersArrays[0], 0.5f);
-        // Rows 2 and 5 hold one color each, and WildBeefalo always reads index 0 from them.
+        // Rows 2 and 5 hold one color each, and WildBeefalo always reads index 0 from them, so
+        // checkColorLayers requires at least one color in each.
         this.colorLayersArrays[2] = new Color[] { new Color(-1) };
         this.colorLayersArrays[3] = Utilities.returnColorArrayBrighter(this.colorLayersArrays[0], 0.2f);
         this.colorLayersArrays[4] = Utilities.returnColorArrayDarker(this.colorLayersArrays[0], 0.2f);
         this.colorLayersArrays[5] = new Color[] { new Color(-15658735) };
+        this.checkColorLayers();
         /** ** **
          * SECTION 0 - END
          * ** **/
@@ -56,6 +61,7 @@
         this.aggressiveness = 0;
         this.levelCapLow = 2;
         this.levelCapHigh = 4;
+        this.requireNotAbove("levelCapLow", this.levelCapLow, "levelCapHigh", this.levelCapHigh);
 
         this.statVelocityBase = 0.9f;
         this.statVelocityMultiplier = 0.0015f;
@@ -90,6 +96,8 @@
         this.dropsList.put(ResourceModule.ResourceType.RAW_MEAT, 4);
         this.dropsChance = 2;
         this.dropsAttempts = 14;
+        this.requirePositive("dropsChance", this.dropsChance);
+        this.requirePositive("dropsAttempts", this.dropsAttempts);
         /** ** **
          * SECTION 3 - END
          * ** **/
@@ -103,14 +111,20 @@
         this.animalSpawnAmountMinimum = 1;
         this.animalSpawnAmountMaximum = 2;
         this.animalSpawnAmountWeight = 400;
+        this.requireNotAbove("animalSpawnAmountMinimum", this.animalSpawnAmountMinimum, "animalSpawnAmountMaximum",
+                this.animalSpawnAmountMaximum);
 
         this.allowAging = true;
         this.agingStartAgeMinimum = 1;
         this.agingStartAgeMaximum = 2;
         this.agingMaximumAge = 20;
+        this.requireNotAbove("agingStartAgeMinimum", this.agingStartAgeMinimum, "agingStartAgeMaximum",
+                this.agingStartAgeMaximum);
+        this.requireNotAbove("agingStartAgeMaximum", this.agingStartAgeMaximum, "agingMaximumAge", this.agingMaximumAge);
         // This rate is taken from the day length when the table is built, and WildBeefalo halves
-        // it to bound each mob's starting aging tick.
+        // it to bound each mob's starting aging tick, so it must be above 0.
         this.agingRate = time.getFullDayLength();
+        this.requirePositive("agingRate", this.agingRate);
         this.agingConstitutionDecayRate = 50000;
 
         this.allowHealthRegen = true;
@@ -126,6 +140,8 @@
         this.thermalOverheat = 80;
         this.thermalIncreaseTempChance = 400;
         this.thermalAdjustRate = 2000;
+        this.requireAscending(new String[] { "thermalFreeze", "thermalBaseline", "thermalOverheat" },
+                this.thermalFreeze, this.thermalBaseline, this.thermalOverheat);
 
         this.allowWander = true;
         // The wander chance here is 200, against 3000 in RousFlags, and aimless wandering is
@@ -165,6 +181,9 @@
         this.hungerStarvationFoodSearchLevel = 30;
         this.hungerHungryFoodSearchLevel = 40;
         this.hungerSnackSearchLevel = 50;
+        this.requireAscending(
+                new String[] { "hungerStarvationFoodSearchLevel", "hungerHungryFoodSearchLevel", "hungerSnackSearchLevel" },
+                this.hungerStarvationFoodSearchLevel, this.hungerHungryFoodSearchLevel, this.hungerSnackSearchLevel);
         this.hungerHungryFoodSearchDistance = 24;
 
         this.hungerHarvestTime = 1000;
@@ -185,6 +204,9 @@
         this.thirstThirstyWaterSearchLevel = 40;
         this.thirstSnackSearchLevel = 50;
         this.thirstOverheatSearchLevel = 90;
+        this.requireAscending(new String[] { "thirstDehydrationWaterSearchLevel", "thirstThirstyWaterSearchLevel",
+                "thirstSnackSearchLevel", "thirstOverheatSearchLevel" }, this.thirstDehydrationWaterSearchLevel,
+                this.thirstThirstyWaterSearchLevel, this.thirstSnackSearchLevel, this.thirstOverheatSearchLevel);
         this.thirstThirstyWaterSearchDistance = 16;
 
         this.thirstHarvestTime = 200;
@@ -257,6 +279,10 @@
         this.allowBlight = true;
         this.blightSpawnType = MobBase.MobType.ZOMBIE_BEEFALO;
         this.blightAmountMaximum = 30 * 1_000;
+        this.requirePositive("onFireAmountMaximum", this.onFireAmountMaximum);
+        this.requirePositive("frozenAmountMaximum", this.frozenAmountMaximum);
+        this.requirePositive("poisonedAmountMaximum", this.poisonedAmountMaximum);
+        this.requirePositive("blightAmountMaximum", this.blightAmountMaximum);
 
         this.ignoreThreatenedTiles = true;
 
@@ -282,15 +308,124 @@
      * Returns the shared instance of this class, creating it on first use.
      * 
      * @return the instance of this class
+     * @throws IllegalStateException if the table breaks one of the rules its constructor checks
      */
     public static WildBeefaloFlags getInstance()
     {
         // The first call builds the table and stores it, and every later call returns that same
-        // stored object.
+        // stored object. If the constructor rejects a value, nothing is stored and the exception
+        // reaches the caller.
         if (instance == null)
         {
             instance = new WildBeefaloFlags();
         }
         return instance;
     }
+
+    /**
+     * Checks the color layer rows that WildBeefalo reads. Row 0 must hold at least one color. Rows
+     * 1, 3 and 4 must hold at least as many colors as row 0, because WildBeefalo reads them with a
+     * row-0 index. Rows 2 and 5 must hold at least one color, because WildBeefalo reads index 0 from
+     * them.
+     * 
+     * @throws IllegalStateException if a row is missing, too short or holds a null color
+     */
+    private void checkColorLayers()
+    {
+        this.requireColorRow(0, 1);
+        int baseRowLength = this.colorLayersArrays[0].length;
+        this.requireColorRow(1, baseRowLength);
+        this.requireColorRow(2, 1);
+        this.requireColorRow(3, baseRowLength);
+        this.requireColorRow(4, baseRowLength);
+        this.requireColorRow(5, 1);
+    }
+
+    /**
+     * Checks one color layer row.
+     * 
+     * @param row the index of the row in colorLayersArrays
+     * @param minimumLength the fewest colors the row may hold
+     * @throws IllegalStateException if the row is missing, holds fewer than minimumLength colors or
+     *             holds a null color
+     */
+    private void requireColorRow(int row, int minimumLength)
+    {
+        if (this.colorLayersArrays[row] == null)
+        {
+            throw new IllegalStateException("WildBeefaloFlags: color layer row " + row + " is missing.");
+        }
+        int length = this.colorLayersArrays[row].length;
+        if (length < minimumLength)
+        {
+            throw new IllegalStateException("WildBeefaloFlags: color layer row " + row + " holds " + length
+                    + " colors, but at least " + minimumLength + " are needed.");
+        }
+        for (int index = 0; index < length; index++)
+        {
+            if (this.colorLayersArrays[row][index] == null)
+            {
+                throw new IllegalStateException("WildBeefaloFlags: color layer row " + row + " has no color at index "
+                        + index + ".");
+            }
+        }
+    }
+
+    /**
+     * Checks that a lower bound is not above its upper bound. Equal bounds are allowed.
+     * 
+     * @param lowName the field name of the lower bound
+     * @param low the value of the lower bound
+     * @param highName the field name of the upper bound
+     * @param high the value of the upper bound
+     * @throws IllegalStateException if low is above high
+     */
+    private void requireNotAbove(String lowName, double low, String highName, double high)
+    {
+        if (low > high)
+        {
+            throw new IllegalStateException("WildBeefaloFlags: " + lowName + " (" + low + ") must not be above "
+                    + highName + " (" + high + ").");
+        }
+    }
+
+    /**
+     * Checks that a series of thresholds rises strictly, each value being below the next.
+     * 
+     * @param names the field names of the thresholds, in the same order as the values
+     * @param values the values of the thresholds, lowest first
+     * @throws IllegalArgumentException if the number of names and values differ
+     * @throws IllegalStateException if a value is not below the one after it
+     */
+    private void requireAscending(String[] names, double... values)
+    {
+        if (names.length != values.length)
+        {
+            throw new IllegalArgumentException("WildBeefaloFlags: " + names.length + " names were given for "
+                    + values.length + " values.");
+        }
+        for (int index = 1; index < values.length; index++)
+        {
+            if (values[index - 1] >= values[index])
+            {
+                throw new IllegalStateException("WildBeefaloFlags: " + names[index - 1] + " (" + values[index - 1]
+                        + ") must be below " + names[index] + " (" + values[index] + ").");
+            }
+        }
+    }
+
+    /**
+     * Checks that a rate, chance or cap is above 0.
+     * 
+     * @param name the field name of the value
+     * @param value the value to check
+     * @throws IllegalStateException if value is 0 or below
+     */
+    private void requirePositive(String name, double value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalStateException("WildBeefaloFlags: " + name + " (" + value + ") must be above 0.");
+        }
+    }
 }
